Every request made through the shared HTTP helper uses fixed five-second connect and read timeouts, and callers cannot change them. Some calls need more time, such as uploads, registration posts and searches on a slow mobile link, because the server is slow to answer. Those calls fail and come back as null. Other calls, such as statistics pings, would be better off giving up sooner. Callers should be able to choose both timeouts for a single GET or POST. Existing calls must keep today's five-second behaviour and still return null on any failure.

Today `send` builds a fresh `BasicHttpParams` for each call and sets two hard-coded values. `timeoutConnection = 5000` goes to `HttpConnectionParams.setConnectionTimeout`, and `timeoutSocket = 5000` goes to `setSoTimeout`. Nothing a caller passes reaches those two numbers. The only inputs are the URL, the params string and the method name. So every request in the program runs under the same five-second limits, whatever the request is.

Those limits are a poor fit for some callers. Registration and publish posts go through `sendPostRequest`. Search-style GETs can take a while on the server side, and on a mobile connection five seconds of read silence is not unusual. When the socket timeout fires, `execute` throws an `IOException`. The empty catch swallows it, `strResult` stays null, and the caller cannot tell "slow" apart from "broken". Fire-and-forget calls like the statistics ping are the opposite case: waiting up to ten seconds in total for them is wasteful. The fix is to let a caller choose the two timeouts per call, while callers who say nothing keep exactly today's behaviour.

I want the default values named in one place, so they are not magic numbers inside `send`. I plan two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, both 5000. Making them public costs nothing and lets a caller write "double the default" without copying the literal. The class header comment currently says the helper "applies 5-second connect and read timeouts". That stops being the whole truth, so I will reword it: five seconds each unless the caller passes its own values in milliseconds.

The core of the change is a new `send(urlRequest, params, method, connectTimeout, socketTimeout)`. It holds the body the present `send` has now. The existing three-argument `send` becomes a one-line delegate that passes the two defaults. That keeps the name and signature that `LoadDataManager` relies on with `HttpRequest.send(urlRequest, params, method)`, and the same result for the same inputs. The two overloads differ in arity, so there is no ambiguity in overload resolution for any existing call site.

Inside the new body, the two local variables stay where they are and keep their names. Only their initialisers change: `timeoutConnection` is taken from `connectTimeout` and `timeoutSocket` from `socketTimeout`. The `HttpConnectionParams` calls, the Chinese comment and the English comments about SO_TIMEOUT remain accurate as written, so I leave them alone. Keeping the structure this way means the request-building, execute, status check and `finally` shutdown are untouched. The change cannot alter how errors are handled.

I then add overloads of `sendGetRequest(urlRequest, params, connectTimeout, socketTimeout)` and `sendPostRequest(urlRequest, params, connectTimeout, socketTimeout)` next to their existing counterparts. Each one only fixes the method string, the same way the existing ones do. I considered making callers use the five-argument `send` directly with "get" or "post". But nearly every caller goes through `sendGetRequest` or `sendPostRequest` and never spells the method name. Making them switch to the raw method string just to set a timeout would reintroduce the case-sensitive string comparison as a source of mistakes. I do not add a timeout variant of the one-argument `sendGetRequest(urlRequest)`. Passing null params to the four-argument GET overload covers that, and it sends a plain GET exactly as the null branch does today.

I also considered the alternative of a mutable static setting that changes the timeouts for all later calls. It is a smaller change, but it is the wrong shape. Requests run from several threads (there is a `threads` package of callers), so one caller raising the timeout for its upload would silently change the timeouts of a concurrent statistics ping. Per-call parameters keep each request's limits local to that request and need no synchronisation.

Edge cases come next. Zero is a meaningful value for both HttpClient parameters: it means wait without limit. I pass it straight through and document it, because a caller who explicitly wants no limit should get it. Negative values are the awkward case. They make no sense as a timeout. Passed on, a negative socket timeout would most likely make the socket reject it inside `execute`. That would be caught by the catch-all and turn into a null result that looks like a network failure. Throwing `IllegalArgumentException` out of `send` would be clearer in isolation. But this helper promises its callers that it never throws and returns null on any failure, and I do not want to break that promise for one overload. So a negative value falls back to the matching default. I do this check with a conditional at the point where the local is initialised, and the comment above the new `send` says so.

Two examples. `sendGetRequest(SEARCH, "rows=21&i=c")` today builds a GET for the URL with `?rows=21&i=c` appended, with a 5000 ms connect timeout and a 5000 ms socket timeout. After the change it goes through the three-argument `send`, which passes `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, so it gets the same URL and the same 5000 and 5000. `sendPostRequest(url, "action=register&do=regForP2v", 15000, 30000)` builds the same form entity as today. The fields are (action, register) and (do, regForP2v). It connects with a 15000 ms limit and waits up to 30000 ms for data, where today it would have given up after 5000. With `(url, params, -1, 0)` the connect timeout becomes 5000 and the read wait is unbounded.

Nothing else in the method needs to follow along. The early `return null` on `UnsupportedEncodingException` still happens before any client is created. The `finally` block still shuts down the client that the try created. The debug log line still prints the URL and params, and I deliberately do not widen it to print the timeouts. That would change log output that nobody asked to change.

A test should pin down three things. First, the three-argument `send` and the two-argument helpers still use 5000/5000. This is most easily observed by pointing a request at an unroutable or silent local socket and checking that it returns null after roughly five seconds, not immediately and not much later. Second, a short explicit socket timeout against a server that delays its response beyond that limit yields null, while a longer one against the same delay yields the body. Third, a negative timeout behaves like the default rather than failing at once. The existing tests that call `sendPostRequest(url, "action=register&…")` and `sendGetRequest(SEARCH, "rows=21&i=c")` need no changes.

@@ -1,9 +1,10 @@
 /*
  * Sends one blocking HTTP GET or POST with Apache HttpClient and returns the response body as a
  * string, or null on any failure. send builds the request from method, "get" or "post", and
- * applies 5-second connect and read timeouts. It runs the request on a new client and shuts that
- * client's connections down in finally. sendGetRequest and sendPostRequest only fix the method,
- * and POST bodies come from postParamsFormat, which splits a query-style string into form fields.
+ * applies connect and read timeouts, 5 seconds each unless the caller passes its own values in
+ * milliseconds. It runs the request on a new client and shuts that client's connections down in
+ * finally. sendGetRequest and sendPostRequest only fix the method, and POST bodies come from
+ * postParamsFormat, which splits a query-style string into form fields.
  */
 package com.altaria.lepai.net;
 
@@ -33,18 +34,32 @@
     private static Logger logger = Logger.getLogger(HttpRequest.class
 			    .getName());
 
+    // Timeouts used when the caller does not pass its own, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+
     public static String send(String urlRequest, String params,
 		    String method) {
+    return send(urlRequest, params, method, DEFAULT_CONNECT_TIMEOUT,
+		    DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    // Same as send above, but with the connect and read timeouts given in milliseconds. Zero
+    // means wait without limit; a negative value falls back to the matching default.
+    public static String send(String urlRequest, String params,
+		    String method, int connectTimeout, int socketTimeout) {
     String strResult = null;
   //设置初始超时的时间
     HttpParams httpParameters = new BasicHttpParams();
     // Set the timeout in milliseconds until a connection is established.
-    int timeoutConnection = 5000;
+    int timeoutConnection = connectTimeout < 0 ? DEFAULT_CONNECT_TIMEOUT
+		    : connectTimeout;
     HttpConnectionParams.setConnectionTimeout(httpParameters,
 		            timeoutConnection);
     // Set the default socket timeout (SO_TIMEOUT)
     // in milliseconds which is the timeout for waiting for data.
-    int timeoutSocket = 5000;
+    int timeoutSocket = socketTimeout < 0 ? DEFAULT_SOCKET_TIMEOUT
+		    : socketTimeout;
     HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
     HttpClient httpClient = null;
@@ -104,12 +119,24 @@
 		return send(urlRequest, params, "get");
 	}
 
+	// GET with the connect and read timeouts given in milliseconds.
+	public static String sendGetRequest(String urlRequest, String params,
+			int connectTimeout, int socketTimeout) {
+		return send(urlRequest, params, "get", connectTimeout, socketTimeout);
+	}
+
 	public static String sendGetRequest(String urlRequest) {
 		return sendGetRequest(urlRequest, null);
 	}
 
 	public static String sendPostRequest(String urlRequest, String params) {
 		return send(urlRequest, params, "post");
+	}
+
+	// POST with the connect and read timeouts given in milliseconds.
+	public static String sendPostRequest(String urlRequest, String params,
+			int connectTimeout, int socketTimeout) {
+		return send(urlRequest, params, "post", connectTimeout, socketTimeout);
 	}
 
 	// post parameters must be format
